Unpacking the bundled html assets only works for a flat layout. Top-level files are copied, and only the js and css folders are handled, each one level deep. Any other folder under html, or a nested folder such as css/fonts, makes the whole unpack fail partway through.

A copy cut off mid-write also leaves a truncated file. Inside js and css, files that are already present are skipped, so that broken file is kept for good.

The unpack should mirror the whole html asset tree at any depth. It should keep today's rules: top-level files are refreshed on every call, and files inside folders are copied only when missing. No file on disk should ever be left half-written.

Today copyHtmlAssets lists the top level of the html assets and opens every entry as a file. The only exceptions are the names css and js, matched case-insensitively. After that loop it calls copyJsAssets and copyCssAssets. Each of those lists its folder and opens every entry as a file too, copying it only when no file of that name exists on disk. Nothing on this path ever asks whether an asset entry is a folder. The two names css and js are simply hard-wired.

The first weakness follows from that. AssetManager.open on a folder path fails with a FileNotFoundException. Say the bundle holds html/index.html, html/img/logo.png and html/js/app.js. The top-level loop reaches "img", tries to open html/img as a file and throws. Depending on listing order, index.html may or may not have been written, and the js and css copiers never run. The same happens one level down: html/css/fonts/icon.ttf makes copyCssAssets try to open html/css/fonts and throw. Anyone adding a folder to the web bundle breaks the unpack, and the reason is not obvious from the error.

The second weakness is how files are written. Every copy opens a FileOutputStream straight onto the final name and writes into it. If the read throws, or the process dies mid-copy, the target keeps whatever bytes arrived. At the top level that heals itself, because those files are rewritten on every call. Inside js and css the skip-if-present rule means a truncated app.js is never replaced. The streams are also opened and closed without try/finally, so an exception during the copy leaks both the asset stream and the file stream.

I want one recursive copier that asks the asset manager what each entry is, instead of trusting a list of names. A path whose listing has children is a folder. Anything else is a file. On the platform, listing a file path gives an empty array, and packaging does not keep empty folders, so "non-empty listing" is a sound folder test. A null listing is treated as nothing to copy, as the top level already does.

The rules the app depends on stay as they are. Top-level files of html are rewritten on every call. Everything inside a subfolder is copied only when missing. The recursive copier therefore takes no overwrite switch; it always keeps existing files. The top-level loop sends each folder to it and writes each file directly. The two hard-wired copiers for js and css become redundant. Since they are private, they can go, and their single-level mkdir caveat goes with them. The copier uses mkdirs and throws an IOException when the folder cannot be created or a plain file is in the way.

I considered keeping copyJsAssets and copyCssAssets and adding a third copier per new folder. That repeats the same twenty lines for every folder and still fails on the next nested level. It also keeps the check by name, which silently skips a folder called "CSS": the case-insensitive test skips it, and the lowercase copier never looks at it. A copier that decides by type rather than name handles every folder the same way. The trade-off is that a top-level entry named "CSS" or "Js" is now copied instead of ignored. I think that is the correct behaviour, since ignoring it was a side effect of the hard-wired names.

For the half-written file, each asset is first written to a sibling file with a ".part" suffix. It is flushed and synced through getFD().sync(), closed, and only then renamed onto the real name. On the platform's file systems a rename within one directory replaces an existing target in one step, so a top-level refresh never exposes a partial index.html either. If the rename still reports failure, I delete the target and try once more before throwing. That fallback gives up atomicity only in a case that should not occur. Any failure before the rename deletes the ".part" file in the finally block. Closing the streams in that block also fixes the leak. A failing close is printed, as copyFile already does, and does not hide the original exception.

Take the interrupted example again under the new code. Suppose writing html/js/app.js stops halfway. On disk there is only app.js.part, and the finally block deletes it if the process survived. If the process was killed, the stray .part stays. Either way, on the next call app.js does not exist, so it is copied again from scratch. Under the present code the same event leaves a short app.js that every later call skips.

For the folder example, the bundle html/index.html, html/img/logo.png, html/css/fonts/icon.ttf, html/js/app.js behaves as follows. index.html is written through a .part file and renamed into place. img is recognised as a folder, created with mkdirs, and logo.png is copied because it is missing. css is walked, fonts inside it is walked as well, and icon.ttf lands at html/css/fonts/icon.ttf. js is handled by the same copier. Under the present code this bundle throws on img, and the css copier never gets as far as fonts.

Some edge cases. A stale .part left by a killed process is overwritten the next time its asset is copied, because FileOutputStream truncates it. If the asset has since been dropped from the bundle, the stray file sits harmlessly next to the real ones, since the WebView only loads the real names. If a non-empty folder on disk collides with a top-level asset file of the same name, the rename fails and an IOException reaches the caller, which is the same kind of failure callers handle today. If a plain file sits where a subfolder should be, mkdirs fails and the copier throws rather than writing into the wrong place.

The top-level part of copyHtmlAssets keeps its shape. It still builds htmlPath from the external files directory, still creates the html folder with mkdir, and still returns early on a null listing. That comment now says that no subfolder is copied in that case, instead of naming only js and css. The method doc comment and the class header describe the tree walk and the rename step instead of the two fixed folders. The single 100 KB buffer from the top-level copy is kept for all files. The per-chunk flush is dropped, because FileOutputStream has no buffer of its own and the sync before the rename is what matters.

The cost is one extra list call per file to learn its type. For a bundle of html, scripts and styles that is small next to the copy itself, and it runs only when the app unpacks its assets.

copyDirectory, copyFile and deleteRecursively have nothing to do with the asset bundle and stay as they are. Only the asset side changes. The public entry point keeps its name, its parameter and its throws clause, so callers need no change.

A test should build an asset fixture with a top-level file, a folder that is neither js nor css, and a folder two levels deep. After one call, every file should exist at the mirrored path. After editing a nested file on disk and calling again, the nested file should keep its edit while the top-level file is restored. A third case should make the asset stream throw partway. It should then check that no file with the final name exists, that no .part file remains, and that the next call produces the complete file.

@@ -2,9 +2,11 @@
  * Copies files and directory trees on disk, and unpacks the bundled html assets into the app's
  * external files directory. copyDirectory walks a source tree, creating the target directory,
  * handing each regular file to copyFile and recursing into subdirectories until the first failure.
- * copyHtmlAssets overwrites each top-level html asset, then hands the js and css subfolders to
- * their own copiers, which skip names already on disk. The copy methods report failure by
- * returning false, and the asset methods report it by throwing IOException.
+ * copyHtmlAssets overwrites each top-level html asset, then mirrors every subfolder of html, at any
+ * depth, skipping files already on disk. Each asset is written to a temporary file next to its
+ * target and renamed into place, so an interrupted copy never leaves a truncated file under the
+ * real name. The copy methods report failure by returning false, and the asset methods report it
+ * by throwing IOException.
  */
 package com.privizo.utils;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    // Suffix of the temporary file an asset is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns false when the source is missing or not a directory, when the target exists and
      * isCover is false, or when the target cannot be created. Otherwise it returns the combined
@@ -196,40 +201,42 @@
     }
 
     /**
-     * Copies each asset under html/css into the matching folder of the external files directory.
-     * Names already present are skipped, so existing copies are kept.
-     */
-    private static void copyCssAssets(AssetManager assetManager) throws IOException {
-        String htmlCssPath = BaseApplication.instance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "html/css";
-        File htmlCssDir = new File(htmlCssPath);
-
-        String[] fileNames = assetManager.list("html/css");
-        if (!htmlCssDir.exists()) {
-            // mkdir creates only the last level, so the html folder must already exist.
-            // copyHtmlAssets creates it before calling this method.
-            htmlCssDir.mkdir();
+     * An asset path is a folder when listing it yields children. Listing a file gives an empty
+     * array, and packaging keeps no empty folders, so everything else is treated as a file.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Mirrors the asset folder assetDir into targetDir at every depth. Files already present on
+     * disk are skipped, so existing copies are kept. A null listing copies nothing.
+     */
+    private static void copyAssetTree(AssetManager assetManager, String assetDir, File targetDir) throws IOException {
+        // mkdirs creates every missing level, so nested folders need no prepared parent.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + targetDir.getAbsolutePath());
+        }
+        String[] fileNames = assetManager.list(assetDir);
+        if (fileNames == null) {
+            return;
         }
         for (String fileName : fileNames) {
-            String filePath = htmlCssPath + File.separator + fileName;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                InputStream is = assetManager.open("html/css" + File.separator + fileName);
-                FileOutputStream fos = new FileOutputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);         // 将读取的输入流写入到输出流
-                }
-
-                is.close();
-                fos.close();
-            }
-        }
-    }
-
-    /**
-     * Rewrites every top-level html asset on each call, even when a copy already exists, then
-     * fills the js and css folders.
+            String assetPath = assetDir + File.separator + fileName;
+            File target = new File(targetDir, fileName);
+            if (isAssetDirectory(assetManager, assetPath)) {
+                copyAssetTree(assetManager, assetPath, target);
+            } else if (!target.exists()) {
+                copyAssetFile(assetManager, assetPath, target);
+            }
+        }
+    }
+
+    /**
+     * Rewrites every top-level html asset on each call, even when a copy already exists, and
+     * mirrors every subfolder of html, at any depth, into the external files directory. Files
+     * inside subfolders are copied only when missing, so existing copies are kept.
      */
     public static void copyHtmlAssets(AssetManager assetManager) throws IOException {
         String htmlPath = BaseApplication.instance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "html";
@@ -238,62 +245,73 @@
         if (!htmlDir.exists()) {
             htmlDir.mkdir();
         }
-        // A null listing returns early, so the js and css copies are skipped as well.
+        // A null listing returns early, so no subfolder is copied either.
         if (fileNames == null) {
             return;
         }
         for (String fileName : fileNames) {
-            String filePath = htmlPath + File.separator + fileName;
-            File file = new File(filePath);
-            // css and js are handled by their own copiers further down. equalsIgnoreCase also
-            // skips names such as "CSS" or "Js".
-            if ("css".equalsIgnoreCase(fileName) || "js".equalsIgnoreCase(fileName)) {
-                continue;
-            }
-            InputStream is = assetManager.open("html" + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(filePath);
-            // Uses a 100 KB buffer. The loop stops on any read result of 0 or less, and each chunk
-            // is flushed as soon as it is written.
+            String assetPath = "html" + File.separator + fileName;
+            File target = new File(htmlDir, fileName);
+            // Folders are recognised by their content rather than by name, so js, css and any
+            // other folder are handled alike.
+            if (isAssetDirectory(assetManager, assetPath)) {
+                // Subfolders are mirrored at every depth and keep files already on disk.
+                copyAssetTree(assetManager, assetPath, target);
+            } else {
+                // Top-level files are replaced on every call.
+                copyAssetFile(assetManager, assetPath, target);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to target. The bytes go to a sibling file ending in PART_SUFFIX, which is
+     * synced and then renamed onto target, so target is either left as it was or holds the whole
+     * asset. On any failure the partial file is deleted and the exception reaches the caller.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = assetManager.open(assetPath);
+            fos = new FileOutputStream(partFile);
+            // Uses a 100 KB buffer. write uses the count read, so the last chunk adds no padding.
             byte[] buffer = new byte[1024 * 100];
             int byteCount = 0;
-            while ((byteCount = is.read(buffer)) > 0) {// 循环从输入流读取 buffer字节
-                fos.write(buffer, 0, byteCount);        // 将读取的输入流写入到输出流
-                fos.flush();
-            }
-            is.close();
+            while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
+                fos.write(buffer, 0, byteCount);         // 将读取的输入流写入到输出流
+            }
+            fos.flush();
+            // The bytes reach the disk before the rename makes them visible under the real name.
+            fos.getFD().sync();
             fos.close();
-        }
-        // Runs after the html folder exists, so the single-level mkdir calls for html/js and
-        // html/css can succeed.
-        copyJsAssets(assetManager);
-        copyCssAssets(assetManager);
-    }
-
-    /**
-     * Follows the same scheme as copyCssAssets, applied to html/js: missing files are copied and
-     * present ones are left alone.
-     */
-    private static void copyJsAssets(AssetManager assetManager) throws IOException {
-        String htmlJsPath = BaseApplication.instance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "html/js";
-        File htmlJsDir = new File(htmlJsPath);
-
-        String[] fileNames = assetManager.list("html/js");
-        if (!htmlJsDir.exists()) {
-            htmlJsDir.mkdir();
-        }
-        for (String fileName : fileNames) {
-            String filePath = htmlJsPath + File.separator + fileName;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                InputStream is = assetManager.open("html/js" + File.separator + fileName);
-                FileOutputStream fos = new FileOutputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);         // 将读取的输入流写入到输出流
-                }
-                is.close();
-                fos.close();
+            fos = null;
+            // A rename within one folder replaces an existing target in one step. Should it
+            // still fail, the old target is removed and the rename tried once more.
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            // A close failure is only printed, so it never hides the exception that ended the copy.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                partFile.delete();
             }
         }
     }
